Misconfigured StreamListener methods are only discovered late and one at a time. A method that returns a value but declares no output binding starts fine and then fails on its first non-null result. A declared output channel that does not exist is only found when a message is sent. A listener whose input binding has no consumer stops startup with a bare missing-bean error, after earlier listeners are already subscribed.

Startup should check every StreamListener method before subscribing any of them. It should fail once, with a message that lists each faulty method and what is wrong with it. This covers a missing input channel, a missing output channel, a value returned with no output declared, and an output declared on a method that returns nothing. Correctly configured listeners behave as today.

Today afterSingletonsInstantiated walks the bean definitions and picks those in the scanned packages. For each StreamListener method it finds, it calls subscribe straight from the forEach. subscribe builds the StreamListenerMessageHandler, sets the output channel name only when one is declared, and looks up the input channel bean by the name ChannelFactoryBean derives from the binding. Nothing checks the method's shape against its annotation. The file's own comment admits the gap: without an output channel a non-void result has nowhere to go and the handler fails. That failure comes at message time, not at startup. setOutputChannelName only stores a name, so a wrong output binding is probably also only noticed on the first reply.

The input lookup has a related problem. The comment says the input channel exists only for a binding whose consumer is enabled. So a listener on a disabled binding makes getBean throw NoSuchBeanDefinitionException with the generated bean name rather than the binding name. That happens in the middle of the loop, so listeners processed earlier are already subscribed to live channels when startup aborts.

Take two examples. The first is a method returning String on binding "orders" with an empty output. Today startup succeeds and the first message that yields a non-null String fails inside the handler. The second is a void method on binding "audit" whose consumer is disabled. Today startup stops with a missing-bean error naming a derived channel bean, and gives no hint which method caused it. After the change, both cases are collected. Startup then throws a single IllegalStateException. Its first line is "Invalid StreamListener methods:", followed by one line per problem, for example the method's toString followed by ": returns String but declares no output binding", and another line saying there is no input channel for binding 'audit'.

I split the work into two passes. The first pass only collects each binding name together with its StreamListenerHandlerMethodMapping, in the order the loop finds them. The second pass validates all of them. Only if the problem list is empty does it subscribe them, in that same order. This keeps subscription all-or-nothing and reports every problem at once instead of the first one. I could instead validate inside subscribe and throw there. But that keeps the partial-subscription problem and still reports one fault per restart. Skipping listeners whose input channel is missing would also be possible. I reject it because the present code treats that case as fatal, and silently dropping a listener would hide a configuration mistake.

The validate method uses applicationContext.containsBean for both channel names, so it never instantiates anything just to check existence. Channels are probably produced by ChannelFactoryBean, and containsBean answers for the product name. It treats both void.class and Void.class as "returns nothing". A method declaring Void can only return null, so no output is needed. The mismatch in the other direction, an output declared on a void method, is reported as well. Such an output is dead configuration and most likely a mistake. The output-existence check runs independently of the return-type checks, so one method can contribute more than one line.

A caller notices that startup which used to succeed now fails for methods that return a value but declare no output, and for void methods that declare one. It also notices that the missing-input case becomes an IllegalStateException with a readable list instead of NoSuchBeanDefinitionException. subscribe itself is unchanged, including its two comments, which remain accurate. The class javadoc should say that listeners are validated before any is subscribed. The new code needs imports for Method, AbstractMap, ArrayList, List and Map.

Tests should pin down four things. A valid listener with and without output still receives messages. A non-void method without output fails startup and names the method. A void method with output fails, and so does a disabled input binding. When two faulty listeners exist, both appear in one exception and no valid listener in the same context has been subscribed to its channel.

@@ -5,6 +5,12 @@
 import cn.com.belrezo.ext.stream.channel.ChannelKey;
 import cn.com.belrezo.ext.stream.channel.ChannelType;
 import cn.com.belrezo.ext.stream.config.SpringIntegrationProperties;
+
+import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -18,7 +24,8 @@
 
 /**
  * Subscribes one StreamListenerMessageHandler for each StreamListener method of the beans in the
- * StreamListenerScan packages to the input channel of the method's binding.
+ * StreamListenerScan packages to the input channel of the method's binding. All methods are validated first, and
+ * startup fails with every problem found before any handler is subscribed.
  */
 public class StreamListenerSubscriber implements SmartInitializingSingleton {
 
@@ -36,15 +43,24 @@
         DefaultMessageHandlerMethodFactory methodFactory = new DefaultMessageHandlerMethodFactory();
         methodFactory.setMessageConverter(compositeMessageConverter);
         methodFactory.afterPropertiesSet();
+        List<Map.Entry<String, StreamListenerHandlerMethodMapping>> listeners = new ArrayList<>();
         for (String beanName : applicationContext.getBeanDefinitionNames()) {
             Class<?> type = applicationContext.getType(beanName);
             if (type == null || StreamListenerScanRegistrar.getScanPackages().stream().noneMatch(p -> type.getName().startsWith(p + "."))) {
                 continue;
             }
             MethodIntrospector.selectMethods(type, (MethodIntrospector.MetadataLookup<StreamListener>) m -> AnnotationUtils.findAnnotation(m, StreamListener.class))
-                    .forEach((method, listener) -> subscribe(listener.value(), new StreamListenerHandlerMethodMapping(applicationContext.getBean(beanName), method,
-                            listener.output().isEmpty() ? null : ChannelFactoryBean.getBeanNameByBindingName(new ChannelKey(listener.output(), ChannelType.OUTPUT))), methodFactory));
+                    .forEach((method, listener) -> listeners.add(new AbstractMap.SimpleImmutableEntry<>(listener.value(), new StreamListenerHandlerMethodMapping(applicationContext.getBean(beanName), method,
+                            listener.output().isEmpty() ? null : ChannelFactoryBean.getBeanNameByBindingName(new ChannelKey(listener.output(), ChannelType.OUTPUT))))));
         }
+        // Every listener is checked before any is subscribed, so a misconfiguration reports all problems at once and
+        // leaves no channel half subscribed.
+        List<String> problems = new ArrayList<>();
+        listeners.forEach(e -> validate(e.getKey(), e.getValue(), problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid StreamListener methods:" + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+        }
+        listeners.forEach(e -> subscribe(e.getKey(), e.getValue(), methodFactory));
     }
 
     private void subscribe(String bindingName, StreamListenerHandlerMethodMapping mapping, DefaultMessageHandlerMethodFactory methodFactory) {
@@ -60,4 +76,20 @@
         applicationContext.getBean(ChannelFactoryBean.getBeanNameByBindingName(new ChannelKey(bindingName, ChannelType.INPUT)), SubscribableChannel.class)
                 .subscribe(handler);
     }
+
+    private void validate(String bindingName, StreamListenerHandlerMethodMapping mapping, List<String> problems) {
+        Method method = mapping.getMethod();
+        boolean returnsValue = method.getReturnType() != void.class && method.getReturnType() != Void.class;
+        if (!applicationContext.containsBean(ChannelFactoryBean.getBeanNameByBindingName(new ChannelKey(bindingName, ChannelType.INPUT)))) {
+            problems.add(method + ": no input channel for binding '" + bindingName + "', is its consumer enabled?");
+        }
+        if (returnsValue && mapping.getOutputChannel() == null) {
+            problems.add(method + ": returns " + method.getReturnType().getSimpleName() + " but declares no output binding");
+        } else if (!returnsValue && mapping.getOutputChannel() != null) {
+            problems.add(method + ": returns nothing but declares output channel '" + mapping.getOutputChannel() + "'");
+        }
+        if (mapping.getOutputChannel() != null && !applicationContext.containsBean(mapping.getOutputChannel())) {
+            problems.add(method + ": output channel '" + mapping.getOutputChannel() + "' does not exist");
+        }
+    }
 }
